The heap chart in the memory overlay is hard to read. Samples are drawn against the full heap limit, so an app that uses a small share of it gets a nearly flat line at the bottom. The chart has no size labels, its horizontal spacing changes until the history is full, and the line starts from a point that is not a sample. Scale the chart to the recent samples, label its grid lines, mark the recent peak and keep the spacing constant. A short tap on the chart should switch between that scale and the full heap limit, without being confused with a drag.

The overlay exists so that somebody can watch heap use move while they use the app, and the chart is the part that should show movement. Today onDraw divides every sample by maxMemory, so the vertical axis always covers the whole heap limit. An app that stays far below that limit gets a line close to the bottom edge, and an allocation burst or a collection barely changes it.

A concrete case shows how much is lost. The window is 220×160 dp, and onSizeChanged insets graphRect by 8 dp on every side and lowers its top by 38 dp, so the graph is 204 dp wide and 106 dp high. The plotted height y0 is 4 dp less, which is 102 dp. With a limit of 256,000,000 bytes, a sample of 12,000,000 bytes lands about 4.8 dp above the bottom. If heap use grows to 15,000,000 bytes, the point rises to about 6 dp. That difference of 1.2 dp equals the radius of the dot that marks each sample.

The path has a second problem at its start. It calls moveTo(xt, y0), but y0 is a height and not a position inside graphRect. With the sizes above, graphRect runs from 46 dp to 152 dp, so the line starts at 102 dp, which is 50 dp above the bottom. From there it runs to the first sample. That stroke represents no measurement, yet it looks like a large drop in heap use at the left of the chart.

The horizontal axis is also unstable while the history fills up. The step is the graph width divided by memHistory.size, so with two samples the points sit 102 dp and 204 dp from the left edge, and with three they sit at 68, 136 and 204 dp. Every new sample moves all the earlier ones until 33 are present. A slope therefore does not mean the same rate of change from one second to the next.

I fix the scale by choosing a ceiling from the samples in the window. The ceiling starts at 4,000,000 bytes and doubles until it is at least as high as the highest sample, and it never exceeds maxMemory. For the 12,000,000 byte sample the ceiling becomes 16,000,000, so the point sits 76.5 dp above the bottom, and 15,000,000 bytes sits about 95.6 dp above it. The same growth now covers roughly 19 dp.

Using the highest sample itself as the ceiling would be simpler, but then each new maximum would rescale the whole chart, and a steady climb would always appear to touch the top. Doubling means the scale changes rarely. The labels also stay round while the ceiling is not cut off by the limit, because Formatter counts a megabyte as 1,000,000 bytes on the Android versions that support the overlay window type. Once a high sample has been pushed out of the window by 33 newer ones, the ceiling can fall again.

A scale that changes is misleading if nobody can tell what it is, so the labels belong to the same change. Four grid lines divide the ceiling into quarters, and each one carries its size on the left. A yellow line marks the highest sample still in memHistory, with its size on the right. I choose the peak of the window and not the peak since the overlay opened, because the older value could lie above the fitted ceiling and would then fall outside the graph.

The fitted scale hides how close the app is to its limit, and that is a fair question to ask of this overlay. The old scale therefore stays reachable: a short tap on the graph switches between the two. The fitted scale is the default because it solves the readability problem without any action. The call MemoryView.show(this) in SecretService needs no new argument and still returns a MemoryView.

The tap needs more care than the one on the close box. The window follows the finger during a drag, so e.x and e.y hardly change in view coordinates, and a quick flick that ends within CLICK_INTERVAL_MILLIS would look like a tap on the graph. I therefore record rawX and rawY at ACTION_DOWN and compare them with the values at ACTION_UP against the platform touch slop. The condition for the close box stays as it is. The two areas cannot both match, because the graph starts 46 dp from the top and the 28 dp close box ends at 36 dp.

For the horizontal axis I use a fixed step of the graph width divided by HISTORY_SIZE minus 1, and I anchor the newest sample to the right edge. On a 204 dp graph the step is 6.375 dp. Two samples then sit at 197.625 dp and 204 dp from the left edge, and later samples push them left by one step each. A full history spans exactly the whole width. The path begins with moveTo at the first sample, so the false stroke at the left disappears.

I also take the path building out of onDraw. The geometry depends only on the samples, the size of the view and the chosen scale, so rebuildGraph runs after each sample, in onSizeChanged and after a tap, and it ends with invalidate(). The size labels are formatted there too, which keeps string formatting out of the drawing code. The first sample is probably taken before layout, when graphRect is still empty, but the call in onSizeChanged rebuilds everything once the real rectangle is known. If the history is empty, rebuildGraph returns at once.

A few drawing details follow from this. The area under the line gets a translucent red fill, and it needs its own closed path, because closing graphPath would add strokes along the sides and the bottom. After each circle I move graphPath back to the sample's centre, so that the next segment starts at the point and not at the edge of the dot. The peak label normally sits above its line, but when the peak is near the top the label would leave the graph, so it is then drawn below the line.

The drawing order keeps the black background first and the red history line late, so the history stays visible above the grid, and the peak line and its label come last. The peak line uses the same paint, and I give it the same 0.8 dp stroke width as the history line, because the close box at the start of the next onDraw takes over whatever width is left in paint. The text line above the chart is not affected.

The cases worth pinning down are mostly arithmetic. A highest sample of 16,000,000 bytes should give a ceiling of 16,000,000, while one byte more should give 32,000,000, and with a limit of 20,000,000 the result should be 20,000,000. A single sample should be drawn as one dot on the right edge, with no line to the left of it. For touch handling, a short press on the graph should switch the scale, a short press that travels further than the touch slop should only move the window, and a short tap on the close box should still stop SecretService.

@@ -1,10 +1,12 @@
 /*
  * A draggable overlay text view that samples the app's heap use every
- * refreshMemStatIntervalMillis, shows it as text and plots recent samples as a red line chart.
+ * refreshMemStatIntervalMillis, shows it as text and plots recent samples as a red line chart with
+ * labelled grid lines and a marker at the highest recent sample.
  * show adds it to the window manager as an application overlay. Attaching starts the refresh loop
  * and drag handling, and detaching stops the loop. The drag listener returns false, so
  * onTouchEvent still sees each touch and treats a short tap on the close box as a request to stop
- * SecretService.
+ * SecretService. A short tap on the chart switches its scale between the recent samples and the
+ * whole heap limit.
  */
 package it.renrodex.myferrari.fragment.dialog.secret.memory
 
@@ -28,6 +30,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,10 +71,10 @@
     }
 
     /**
-     * Holds at most 33 samples; adding a 34th drops the oldest, so the chart shows a sliding
-     * window.
-     */
-    private val memHistory: EvictingQueue<Long> = EvictingQueue.create(33)
+     * Holds at most HISTORY_SIZE samples; adding one more drops the oldest, so the chart shows a
+     * sliding window.
+     */
+    private val memHistory: EvictingQueue<Long> = EvictingQueue.create(HISTORY_SIZE)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL_AND_STROKE
@@ -94,8 +97,15 @@
     private val graphRect = RectF()
     private val graphPath = Path()
 
+    // Closed outline of the area between the history line and the bottom of graphRect
+    private val fillPath = Path()
+
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 8.dp2px
+    }
+
     private fun refreshMemStats(rt: Runtime) {
-        // Also stored in maxMemory, which onDraw uses to scale each sample.
+        // Also stored in maxMemory, which is the upper limit of the chart's scale.
         val max = rt.maxMemory().also { maxMemory = it }
         // ava is max minus used heap (total minus free), so avail, max minus ava, equals the used
         // heap. For example, max 256 MB, total 100 MB and free 40 MB give ava 196 MB, avail 60 MB
@@ -105,6 +115,7 @@
         val percent = avail * 100 / max
 
         memHistory.add(avail)
+        rebuildGraph()
         this@MemoryView.text = context.getString(
             R.string.memory_usage,
             Formatter.formatShortFileSize(context, avail),
@@ -183,52 +194,128 @@
             draw(canvas)
         }
 
-        // Plots the memory history as a line chart inside graphRect
-        graphPath.run {
-            reset()
-            var xt = graphRect.left
-            val xg = graphRect.width()
-            val yg = graphRect.height()
-            val yt = graphRect.top
-            // y0 is the plotted height, which is the graph height minus 4 dp. Each sample maps to
-            // yg - fraction*y0 + yt, so zero lands on graphRect's bottom and maxMemory lands 4 dp
-            // below its top. x advances by width/size, so the last sample sits on the right edge;
-            // for example, width 180 with 33 samples gives a step of about 5.45.
-            val y0 = yg - 4.dp2px
-            moveTo(xt, y0)
-            memHistory.forEachIndexed { index, sample ->
-                val yp = (sample.toFloat() / maxMemory)
-                val xp = xg / memHistory.size * (index + 1)
-                val y = yg - yp * y0 + yt
-                val x = xt + xp
-                lineTo(x, y)
-                fillType = Path.FillType.WINDING
-                // Adds a small dot for each sample to the same path, so the line and the dots are
-                // drawn together.
-                addCircle(x, y, 1.2.dp2px, Path.Direction.CW)
-            }
-        }
-
+        drawGraph(canvas)
+
+        // Drawn last, so the ripple sits above the close box and its icon.
+        closeRipple.draw(canvas)
+    }
+
+    private var maxMemory = 0L
+
+    // True while the chart is scaled to the samples it holds, false while it spans maxMemory
+    private var fitToHistory = true
+
+    // Highest sample in memHistory
+    private var windowPeak = 0L
+
+    // Heap size that the top grid line stands for
+    private var chartCeiling = MIN_CEILING_BYTES
+
+    // Formatted in rebuildGraph, so drawing a frame formats no sizes.
+    private var gridLabels = emptyList<String>()
+    private var peakLabel = ""
+
+    /**
+     * Recomputes the scale, the labels and the paths of the chart. Has to run whenever the samples,
+     * graphRect or fitToHistory change.
+     */
+    private fun rebuildGraph() {
+        if (memHistory.isEmpty()) return
+
+        windowPeak = memHistory.fold(0L) { highest, sample -> maxOf(highest, sample) }
+        chartCeiling = if (fitToHistory) fittedCeiling(windowPeak) else maxMemory
+        gridLabels = (1..GRID_DIVISIONS).map {
+            Formatter.formatShortFileSize(context, chartCeiling * it / GRID_DIVISIONS)
+        }
+        peakLabel = Formatter.formatShortFileSize(context, windowPeak)
+
+        // The step does not depend on how many samples exist yet. The newest sample sits on the
+        // right edge, and a full history reaches the left edge.
+        val step = graphRect.width() / (HISTORY_SIZE - 1)
+        var x = graphRect.right - step * (memHistory.size - 1)
+
+        graphPath.reset()
+        fillPath.reset()
+        fillPath.moveTo(x, graphRect.bottom)
+        memHistory.forEachIndexed { index, sample ->
+            val y = yOf(sample)
+            if (index == 0) graphPath.moveTo(x, y) else graphPath.lineTo(x, y)
+            fillPath.lineTo(x, y)
+            // Adds a small dot for each sample to the same path, then returns to its centre, so the
+            // next segment starts at the sample itself.
+            graphPath.addCircle(x, y, 1.2.dp2px, Path.Direction.CW)
+            graphPath.moveTo(x, y)
+            x += step
+        }
+        fillPath.lineTo(graphRect.right, graphRect.bottom)
+        fillPath.close()
+
+        invalidate()
+    }
+
+    /**
+     * Doubles the ceiling until it covers highest, so the scale changes rarely. For example, a
+     * highest sample of 12 MB gives 16 MB. The result never exceeds maxMemory.
+     */
+    private fun fittedCeiling(highest: Long): Long {
+        var ceiling = MIN_CEILING_BYTES
+        while (ceiling < highest) ceiling *= 2
+        return ceiling.coerceAtMost(maxMemory)
+    }
+
+    // Zero lands on graphRect's bottom and chartCeiling lands 4 dp below its top.
+    private fun yOf(bytes: Long): Float =
+        graphRect.bottom - bytes.toFloat() / chartCeiling * (graphRect.height() - 4.dp2px)
+
+    private fun drawGraph(canvas: Canvas) {
+        // Fills the black graph background first, as everything else is drawn over it.
         with(paint) {
             color = Color.BLACK
             strokeWidth = 1.dp2px
             style = Paint.Style.FILL_AND_STROKE
         }
-        // Fills the black graph background before the red path, which is drawn over it.
         canvas.drawRect(graphRect, paint)
+
+        with(paint) {
+            color = Color.RED.withAlpha(60)
+            style = Paint.Style.FILL
+        }
+        canvas.drawPath(fillPath, paint)
+
+        with(paint) {
+            color = Color.WHITE.withAlpha(60)
+            strokeWidth = 0.5.dp2px
+            style = Paint.Style.STROKE
+        }
+        with(labelPaint) {
+            color = Color.WHITE.withAlpha(180)
+            textAlign = Paint.Align.LEFT
+        }
+        gridLabels.forEachIndexed { index, label ->
+            val y = yOf(chartCeiling * (index + 1) / GRID_DIVISIONS)
+            canvas.drawLine(graphRect.left, y, graphRect.right, y, paint)
+            canvas.drawText(label, graphRect.left + 2.dp2px, y + labelPaint.textSize, labelPaint)
+        }
 
         with(paint) {
             color = Color.RED
             strokeWidth = 0.8.dp2px
-            style = Paint.Style.STROKE
         }
         canvas.drawPath(graphPath, paint)
 
-        // Drawn last, so the ripple sits above the close box and its icon.
-        closeRipple.draw(canvas)
-    }
-
-    private var maxMemory = 0L
+        val peakY = yOf(windowPeak)
+        paint.color = Color.YELLOW
+        canvas.drawLine(graphRect.left, peakY, graphRect.right, peakY, paint)
+
+        with(labelPaint) {
+            color = Color.YELLOW
+            textAlign = Paint.Align.RIGHT
+        }
+        // Sits above the peak line, or below it when there is no room left at the top.
+        val above = peakY - 2.dp2px
+        val baseline = if (above - labelPaint.textSize >= graphRect.top) above else peakY + labelPaint.textSize
+        canvas.drawText(peakLabel, graphRect.right - 2.dp2px, baseline, labelPaint)
+    }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -241,6 +328,7 @@
         val margin = 8.dp2px
         graphRect.inset(margin, margin)
         graphRect.top += 38.dp2px
+        rebuildGraph()
 
         // Shifts the 28 dp close box, which starts at the origin, so that it sits 8 dp in from the
         // top and right edges.
@@ -252,12 +340,29 @@
      * press.
      */
     private var lastDownTime = 0.millis
+
+    // Screen position of the last ACTION_DOWN
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * Compares screen positions, because the window follows the finger and the position inside the
+     * view hardly changes during a drag.
+     */
+    private fun hasDragged(e: MotionEvent): Boolean {
+        val dx = e.rawX - downRawX
+        val dy = e.rawY - downRawY
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let { e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     lastDownTime = e.eventTime
+                    downRawX = e.rawX
+                    downRawY = e.rawY
                     if (closeRect.contains(e.x, e.y)) closeRipple.setHotspot(e.x - closeRect.left, e.y - closeRect.top)
                 }
 
@@ -267,6 +372,10 @@
                     // Stopping the service makes its onDestroy remove this view.
                     if (duration <= CLICK_INTERVAL_MILLIS && closeRect.contains(e.x, e.y)) {
                         context.stopService(Intent(context, SecretService::class.java))
+                    } else if (duration <= CLICK_INTERVAL_MILLIS && graphRect.contains(e.x, e.y) && !hasDragged(e)) {
+                        // A tap on the chart switches between the fitted scale and the heap limit.
+                        fitToHistory = !fitToHistory
+                        rebuildGraph()
                     }
                 }
             }
@@ -279,6 +388,16 @@
         const val DEFAULT_REFRESH_MEM_STAT_INTERVAL_MILLIS = 1000L
         const val STROKE_WIDTH = 2
         const val CLICK_INTERVAL_MILLIS = 200L
+
+        // Number of samples that the chart holds
+        private const val HISTORY_SIZE = 33
+
+        // Number of equal parts that the grid lines divide the chart's scale into
+        private const val GRID_DIVISIONS = 4
+
+        // Smallest fitted scale, 4 MB as Formatter counts it
+        private const val MIN_CEILING_BYTES = 4_000_000L
+
         /**
          * Adds a 220×160 dp window centred on screen that never takes input focus.
          * TYPE_APPLICATION_OVERLAY needs the overlay permission that SecretDialog checks before
